The search history panel does not keep up with what happens while it is on screen. A keyword searched for the first time is saved, but it only appears after the screen is rebuilt. If the panel was hidden because there was no history, it stays hidden after a search. Deleting the last row one by one leaves an empty panel with its clear button showing. A search submitted before the panel has loaded crashes instead of being recorded. The panel should always show the stored history, most recent first, and show or hide itself to match.

Today the fragment builds its in-memory `history` list once, in `onActivityCreated`. It copies whatever `historyDao.getHistory(searchType)` returns, hands the list to `HistoryAdapter`, and sets `historyContainer` to GONE or VISIBLE depending on whether the list is empty. After that, three paths change the stored history: `addHistory`, the clear button, and each row's delete icon. Only the clear button also fixes up the visible state.

`addHistory` has two branches. When the keyword is already in the list, it removes the item, raises its count, resets the time, puts it back at index 0 and updates the dao. When the keyword is new, it builds a `SearchHistory` with count 1 and this fragment's type and calls `historyDao.insert(item)`. The item never goes into `history`. The following `adapter.notifyDataSetChanged()` therefore has nothing new to show. The keyword appears only when the fragment is recreated and reloads from the dao. Nothing in `addHistory` touches `historyContainer` either.

For example, suppose the history holds one entry "a" and the host calls `addHistory("b")`. With the present code the dao gains "b" while the list and the screen still show only "a". Suppose instead the history starts empty, so the container is GONE, and the user searches "x". The dao gains "x", but the whole section stays hidden. With the new code, the first case gives the list "b", "a", and the second gives "x" with the section turned VISIBLE.

The delete icon has the mirror-image gap. Its listener removes the item from the adapter's `items`, refreshes and deletes it from the dao, but it never looks at whether anything is left. Deleting the only remaining row leaves the section VISIBLE with an empty list under the clear button. The clear button, by contrast, explicitly sets GONE.

There is also an ordering assumption. `addHistory` treats index 0 as the most recent entry, since it moves a repeated keyword there. The loaded list, however, is kept in whatever order the dao returns, which may or may not be newest first. That has to be checked against the dao, and I would rather not depend on it. If the dao returns entries with times 100 and then 300, the screen shows the older one on top today. After a repeated search, one row jumps to the top while the rest keep the dao's order.

Finally, the host keeps a reference to this fragment and calls `historyFragment.addHistory(keyword)` on each submitted search. If that happens before `onActivityCreated` has run, `history` is still null. `findKeywordIndex` then iterates over null and throws. `historyDao` and `adapter` are null at that point too, so the search is also never saved.

I want one rule to hold afterwards: the in-memory list is always what the user sees. Every change to the stored history goes through the fragment and updates the list, the adapter and the section's visibility together. The plan has five parts. First, a private `updateVisibility` replaces the inline if/else in `onActivityCreated` and is called after every change. Second, the new-keyword branch of `addHistory` also does `history.add(0, item)` after the insert. Third, a private `removeHistory` does the row deletion, and the adapter's delete listener calls it. Fourth, `loadHistory` sorts the loaded list newest first with a comparator on `getTime()`. Fifth, keywords that arrive before the list exists are queued in `pendingKeywords` and replayed once it is loaded.

One alternative is to reload the whole list from the dao after every change. That would pick up the inserted row, but it would cost a query per search and could reorder rows under the user. It would also still leave visibility unhandled. Keeping the list authoritative and mirroring each change to the dao is what the existing repeated-keyword branch already does, so I extend that approach rather than replace it.

For the early calls, I considered building the dao lazily from `getActivity()` inside `addHistory` and writing straight through. But the fragment may not be attached yet, so `getActivity()` can be null as well. Queuing only the keyword is simpler. `flushPendingKeywords` runs after the adapter is set and just calls `addHistory` for each keyword in arrival order. By then `history` is non-null, so nothing is re-queued, and the last search submitted ends up at index 0. A repeated queued keyword goes through the normal bump branch, so two early searches for "a" give a single entry with count 2. A queue held in a field is not saved with the instance state. If the fragment is destroyed before it is ever created, those early keywords are lost, which is still better than a crash.

For sorting I use `Collections.sort` with a comparator that compares the two times using only `>` and `<`. That works whether `getTime()` returns a primitive or a boxed value, because both are unboxed; an `==` on boxed values would compare identity. The sort is stable, so entries with equal times keep the dao's relative order. With the 100 and 300 example, the list becomes 300 then 100. The `loadHistory` javadoc needs to mention the sort.

The delete listener previously called `items.remove(item)`. The adapter is constructed with `history`, so `items` is probably that same list, and moving the removal into `removeHistory` as `history.remove(item)` should behave the same. The dao call keeps its `historyDao != null` check and still deletes by `item.getType()` and `item.getKeyword()`. `HistoryAdapter` is an inner class, so it can call the private method directly. The clear button already clears the list and sets GONE, so I leave it alone.

Callers see two differences. A first-time search now shows up immediately at the top of the panel, and an early `addHistory` no longer throws. `newInstance`, both constructors and the signature of `addHistory` stay as they are, so the host's restore path and its calls keep working. The header comment and the `addHistory` javadoc describe the insert branch and must be updated to say the new row is shown at the front and the section is made visible.

A test should pin down several things. On an empty history, `addHistory("x")` leaves `history` holding one entry with count 1 and the container VISIBLE. With history "a", `addHistory("b")` gives "b", "a". A repeated keyword still moves to index 0 with its count raised by one. Deleting the last row sets the container to GONE. Loaded entries come out newest first. An `addHistory` call before `onActivityCreated` does not throw, and after loading the keyword appears at the front and is inserted in the dao exactly once.

@@ -3,8 +3,9 @@
  * into an in-memory list that backs the adapter. The type comes from the arguments set by the
  * constructor, so a recreated fragment reads the same history. Tapping a row passes its keyword to
  * the host's SearchCallback; addHistory, called by the host on each submitted search, bumps a
- * known keyword to the front or inserts a new record. The clear button and each row's delete icon
- * remove entries from the list and the dao.
+ * known keyword to the front or inserts a new record and shows it at the front. The clear button
+ * and each row's delete icon remove entries from the list and the dao. After every change the
+ * history section is shown or hidden to match whether any entry is left.
  */
 package com.gartetor.cloud.search;
 
@@ -27,6 +28,8 @@
 import com.gartetor.ui.BaseListAdapter;
 import com.gartetor.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,27 @@
     private SearchHistoryDao historyDao;
 
     private SearchCallback callback;
+
+    /**
+     * Keywords submitted through addHistory before onActivityCreated has loaded the history; they
+     * are recorded, in arrival order, once the list exists.
+     */
+    private final List<String> pendingKeywords = new LinkedList<String>();
+
+    /**
+     * Orders entries by time, most recent first; entries with equal times keep their order.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory lhs, SearchHistory rhs) {
+            if (lhs.getTime() > rhs.getTime()) {
+                return -1;
+            } else if (lhs.getTime() < rhs.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Type whose history is shown and stored; read back from the arguments in onActivityCreated.
@@ -104,12 +128,11 @@
         adapter = new HistoryAdapter(getActivity(), history);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(this);
+        // Searches submitted before the list existed are recorded now; the last one submitted
+        // ends up at the front.
+        flushPendingKeywords();
         // The whole history section is hidden when nothing is stored.
-        if (history.size() == 0) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -128,7 +151,7 @@
 
     /**
      * Copies the dao's entries for searchType into the given list, then clears the returned list;
-     * a null result leaves the list unchanged.
+     * a null result leaves the list unchanged. The list is then sorted newest first.
      */
     private void loadHistory(List<SearchHistory> history) {
         List<SearchHistory> loadedHistory = historyDao.getHistory(searchType);
@@ -136,6 +159,8 @@
             history.addAll(loadedHistory);
             loadedHistory.clear();
         }
+        // Newest first, matching addHistory, which puts each searched keyword at index 0.
+        Collections.sort(history, NEWEST_FIRST);
     }
 
     @Override
@@ -163,9 +188,16 @@
     /**
      * A repeated keyword moves to the front with its count raised by one and the time reset, then
      * is updated in the dao; e.g. count 3 becomes 4. A new keyword is inserted in the dao with
-     * count 1 and this fragment's type.
+     * count 1 and this fragment's type, and shown at the front. Either way the history section is
+     * made visible. Called before the history is loaded, the keyword is held and recorded once
+     * onActivityCreated has run.
      */
     public void addHistory(String keyword) {
+        if (history == null) {
+            // Not loaded yet; flushPendingKeywords records it after loading.
+            pendingKeywords.add(keyword);
+            return;
+        }
         int keywordIndex = findKeywordIndex(keyword, history);
 
         SearchHistory item = null;
@@ -186,9 +218,20 @@
             item.setKeyword(keyword);
 
             historyDao.insert(item);
+            history.add(0, item);
         }
 
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Records every keyword queued by addHistory before the history was loaded, oldest first.
+     */
+    private void flushPendingKeywords() {
+        while (!pendingKeywords.isEmpty()) {
+            addHistory(pendingKeywords.remove(0));
+        }
     }
 
     /**
@@ -204,6 +247,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes one entry from the list and from the dao by its type and keyword, and hides the
+     * history section once the last entry is gone.
+     */
+    private void removeHistory(SearchHistory item) {
+        history.remove(item);
+        adapter.notifyDataSetChanged();
+        if (historyDao != null) {
+            historyDao.deleteHistory(item.getType(), item.getKeyword());
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the history section while any entry is in the list and hides it otherwise.
+     */
+    private void updateVisibility() {
+        if (history == null || history.size() == 0) {
+            historyContainer.setVisibility(View.GONE);
+        } else {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HistoryAdapter extends BaseListAdapter<SearchHistory> {
@@ -239,13 +306,9 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row from the adapter's list, refreshes, and deletes the stored
-                    // entry by type and keyword.
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    if (historyDao != null) {
-                        historyDao.deleteHistory(item.getType(), item.getKeyword());
-                    }
+                    // Removes the row from the history list, refreshes, deletes the stored entry
+                    // by type and keyword, and hides the section when it was the last row.
+                    removeHistory(item);
                 }
             });
 
